Showing a full-screen ad only works if the ad has already arrived. If a screen asks for it a moment too early, nothing happens: no ad, no signal, and the ad that arrives afterwards is never put on screen. Screens should be able to ask for the ad to be shown once its video is cached, with a limit on how long they will wait, and be told when no ad will appear so they can carry on. An ad that was already shown must not satisfy such a request. Existing load and show calls must behave as they do today.

The gap sits in showAd. It reads fullScreenAd, and if that is null the safe call skips the whole block and the method returns. The caller gets no return value, no callback and no later attempt. The cached event, for its part, stores the ad and forwards it through adCallback, but it has no idea that somebody wanted an ad a second earlier. Whoever wants to bridge the two has to keep its own flag, its own timer and its own activity reference.

A timeline makes this concrete. Say loadAd runs at 0 ms, the user reaches the point where the ad belongs at 800 ms, and the cached event comes at 2000 ms. Today showAd at 800 ms does nothing, and at 2000 ms the ad lands in fullScreenAd and stays there. With a wait of 3000 ms asked for at 800 ms, the deadline is 3800 ms, so the cached event at 2000 ms puts the ad on screen and cancels the timer.

The other half is the slow case. If the cached event only comes at 4500 ms, the timer fires at 3800 ms, the wait is dropped and the caller's onMissed runs, so the screen can move on. The late ad is not wasted: it is kept in cachedAd, and a request at 6000 ms finds it there and shows it at once. It must not pop up at 4500 ms, because by then the user is doing something else.

I want this as a separate method, showAdWhenReady, and not as new behaviour inside showAd. One existing caller already uses showAd directly, probably from inside an ad callback, and a showAd that quietly queues itself could bring up an ad at a moment nobody expects. So showAd keeps its contract: show the stored ad if there is one, otherwise do nothing. Both methods share presentAd, which attaches interactionListener and shows the ad in the same order as now.

The missed outcome could instead be one more event on FullScreenAdCallback. I prefer a Runnable passed with the request. Some screens that use this manager are written in Java, and depending on compiler settings a Java implementer of a Kotlin interface would probably have to implement any new method itself, which would break its build. The outcome also belongs to one request and not to the manager as a whole. Making the parameter mandatory means a caller has to decide what happens when no ad comes.

The wait has to answer one question on every relevant event: can it be settled now? I put that in settlePendingShow. A finishing or destroyed activity means missed. A cached ad means show. No cached ad and no running request also means missed, since nothing is on its way. Otherwise it keeps waiting. The same function runs when the request is made, after the cached event and after an error, so a request made with nothing loading fails immediately instead of sitting out its full limit.

To know whether something is on its way I need isRequestRunning, set in loadAd right before the loader is called, so that even an immediate answer from the SDK finds it already true. It goes false on the cached event or on an error, but only when the event belongs to the current fullScreenListener. Since loadAd installs fresh listeners each time, an older request can still report late, and its failure must not end a wait that a newer request can satisfy.

Order matters around the caller's own callbacks. In the error handler the flag is cleared before adCallback hears about it, and the wait is settled afterwards. If the caller reacts to the error by calling loadAd again, the flag is true again by the time settlePendingShow looks, and the wait carries on under its original deadline. If the caller does nothing, onMissed follows straight after onError.

The cached handler has the same shape and a bigger risk. A caller may well call showAd from within onFullScreenVideoCached, and then the wait must not show the ad a second time. That is why presentAd clears the pending request before doing anything else: when control returns to the handler, settlePendingShow finds nothing to do. If the callback calls destroy instead, the wait is gone as well.

Ads that were already on screen need care. Nothing in showAd clears fullScreenAd, so after a showing it still points at the used ad, and I leave that alone. The new path therefore looks at cachedAd, which presentAd empties when it shows that instance. There is one more route: a caller may show an ad after the loaded event and get the cached event for the same instance later. Remembering shownAd keeps that instance out of cachedAd, so the wait ends as missed instead of replaying it.

The timer uses a Handler on the main looper, which suits a short delay tied to UI work and needs no new dependency. I arm it before the first settlePendingShow call, so that if the request settles straight away, clearing it also removes the callback. It also keeps a caller that starts another request from within onMissed from having its timer armed twice. The SDK probably delivers its events on the main thread too, but that still has to be checked, since the pending state has no locking.

A second showAdWhenReady during a wait replaces the first, and the first onMissed is dropped. Running it would tell the screen to move on while an ad may still be about to appear. The same silence applies when showAd presents an ad directly or when destroy runs: in both cases the caller has decided the outcome itself. I state this in the method comment, because a caller might otherwise count on one onMissed per call.

In destroy, the pending request has to go too, as it holds an activity and a scheduled callback. Because cachedAd can be a different instance from fullScreenAd while a newer ad is loaded but not yet cached, I release it through mediationManager too when the two differ. One limit remains: the finishing and destroyed checks do not notice an activity that is merely in the background, so callers should keep the wait to a few seconds.

Tests should use a fake ad and drive the listener by hand. The cases worth pinning are a cached event before the deadline, which shows exactly once; a deadline first, which runs onMissed once and shows nothing on the late event; showAd inside the cached callback, still one showing; an error with and without a retry in the callback; a stale error from an older request; an already shown instance arriving as cached; and destroy during a wait, which runs nothing. A plain showAd with no ad stored should still do nothing.

@@ -3,11 +3,14 @@
  * new listeners and starts the request. Both the loaded and the cached events store the delivered
  * ad in fullScreenAd and forward it to the caller. showAd attaches the interaction listener to the
  * stored ad and shows it, and each playback event is passed on to FullScreenAdCallback.
+ * showAdWhenReady does the same once an unshown ad is cached, waiting for a limited time if needed.
  * bindLifecycle makes the owner's destroy event call destroy.
  */
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +49,33 @@
     private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
     /**
+     * One showAdWhenReady call that is still waiting for its ad.
+     */
+    private class PendingShow(val activity: Activity, val onMissed: Runnable)
+
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The ad from the latest cached event, as long as it has not been shown. Unlike fullScreenAd
+     * it is never set by the load event alone.
+     */
+    private var cachedAd: TTFullScreenVideoAd? = null
+
+    /**
+     * The ad shown last. Its cached event can arrive after it was shown, and must not make it
+     * count as ready again.
+     */
+    private var shownAd: TTFullScreenVideoAd? = null
+
+    /**
+     * True from loadAd until that request reports a cached ad or an error.
+     */
+    private var isRequestRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable { missPendingShow() }
+
+    /**
      * Registering makes onDestroy run destroy; the stored Lifecycle lets destroy unregister later.
      */
     fun bindLifecycle(lifecycleRegistry: Lifecycle) {
@@ -79,11 +109,19 @@
             // after either event.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 fullScreenAd = ad
+                cachedAd = ad?.takeIf { it !== shownAd }
+                // An older request may still report; only the latest one ends the running state.
+                if (fullScreenListener === this) isRequestRunning = false
                 adCallback?.onFullScreenVideoCached(ad)
+                // Last, because the callback may already have shown the ad itself.
+                settlePendingShow()
             }
 
             override fun onError(code: Int, message: String?) {
+                if (fullScreenListener === this) isRequestRunning = false
                 adCallback?.onError(code, message)
+                // Last, so that a loadAd retry inside the callback keeps the wait open.
+                settlePendingShow()
             }
         }
 
@@ -144,6 +182,9 @@
 
         initListeners()
 
+        // Set before the request starts, so that even an immediate answer finds it in place.
+        isRequestRunning = true
+
         // The listener passed here is the one initListeners just created.
         adNativeLoader.loadFullScreenVideoAd(adSlot, fullScreenListener)
     }
@@ -152,14 +193,68 @@
      * 展示广告
      */
     fun showAd(activity: Activity){
-        // Does nothing if no ad has been delivered yet; the interaction listener is attached just
-        // before showing so playback events reach adCallback.
-        fullScreenAd?.let { ad ->
-            // 设置回调监听器
-            ad.setFullScreenVideoAdInteractionListener(interactionListener)
-            // 展示广告，
-            ad.showFullScreenVideoAd(activity)
+        // Does nothing if no ad has been delivered yet; showAdWhenReady waits for one instead.
+        fullScreenAd?.let { ad -> presentAd(ad, activity) }
+    }
+
+    /**
+     * Shows the ad as soon as its video is cached: at once if an unshown cached ad is there,
+     * otherwise when the running loadAd request delivers one. Call it on the main thread.
+     *
+     * onMissed runs if no ad will be shown for this call: the time is up, the request failed, no
+     * request is running, or the activity is finishing. An ad that arrives too late is kept for
+     * the next call. onMissed does not run if the wait is replaced by another call of this
+     * method, ended by showAd showing an ad, or ended by destroy.
+     * @param activity 上下文
+     * @param maxWaitMillis longest time to wait for the cached ad, in milliseconds
+     * @param onMissed what to do when no ad is shown
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long, onMissed: Runnable) {
+        clearPendingShow()
+        pendingShow = PendingShow(activity, onMissed)
+        // The timer starts first, so that settling right away also removes it.
+        mainHandler.postDelayed(showTimeout, maxWaitMillis)
+        settlePendingShow()
+    }
+
+    /**
+     * Ends the wait if its outcome is known by now, and leaves it open otherwise.
+     */
+    private fun settlePendingShow() {
+        val pending = pendingShow ?: return
+        val ad = cachedAd
+        when {
+            pending.activity.isFinishing || pending.activity.isDestroyed -> missPendingShow()
+            ad != null -> presentAd(ad, pending.activity)
+            // Nothing is cached and nothing is on its way.
+            !isRequestRunning -> missPendingShow()
         }
+    }
+
+    private fun missPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first, since onMissed may start a new wait.
+        clearPendingShow()
+        pending.onMissed.run()
+    }
+
+    private fun clearPendingShow() {
+        mainHandler.removeCallbacks(showTimeout)
+        pendingShow = null
+    }
+
+    /**
+     * The interaction listener is attached just before showing so playback events reach
+     * adCallback. Any open wait ends here, so one ad is never shown twice by it.
+     */
+    private fun presentAd(ad: TTFullScreenVideoAd, activity: Activity) {
+        clearPendingShow()
+        shownAd = ad
+        if (cachedAd === ad) cachedAd = null
+        // 设置回调监听器
+        ad.setFullScreenVideoAdInteractionListener(interactionListener)
+        // 展示广告
+        ad.showFullScreenVideoAd(activity)
     }
 
     /**
@@ -169,6 +264,13 @@
     fun destroy() {
         //释放广告实例
         fullScreenAd?.mediationManager?.destroy()
+        // The cached ad is another instance while a newer ad is loaded but not cached yet.
+        cachedAd?.takeIf { it !== fullScreenAd }?.mediationManager?.destroy()
+        // An open wait ends silently and lets go of its activity.
+        clearPendingShow()
+        cachedAd = null
+        shownAd = null
+        isRequestRunning = false
         //释放listener引用
         fullScreenListener = null
         interactionListener = null
